Keys can be limited to certain networks, usually so that heavy data waits for Wi-Fi. The network check does not respect this while a VPN is active. Any connection that is not plain mobile counts as Wi-Fi, so a VPN running over a cellular link is treated as Wi-Fi, and Wi-Fi-only data goes out over mobile. The check should rate a VPN by the network it actually runs on, including the mobile generation. Plain Wi-Fi, plain mobile and no connection should still rate exactly as they do now.

Today getNetwork asks ConnectivityManager for the active NetworkInfo and returns 0 if there is none or it is not connected. It returns 1 for every type other than TYPE_MOBILE. Only for TYPE_MOBILE does it look at the subtype, mapping the 2G-family subtypes to 2, LTE and NR to 4, and anything else to 3. The javadoc admits that 1 covers "wifi (or any other non-mobile network)", and the result is used as an index into Constants.NET_STATE. Its only callers index that table with it, store it as an event's eventNet, or test it against 0 in isNetworkAvailable.

The flaw is the meaning of "non-mobile". When a VPN is up, the active network is the VPN itself. On Lollipop and later, the legacy API reports it as TYPE_VPN. That is not TYPE_MOBILE, so the method returns 1 even when the tunnel's packets travel over LTE. getNet hands back the NET_STATE bits a key may be sent on, and NET_ALL is 15. A key configured for Wi-Fi only therefore passes the check and is sent over the cellular link. This is exactly the traffic the per-key "net" setting exists to hold back, and VPNs are common enough on phones that the gap matters.

Here is a concrete case. A phone on LTE runs a VPN, and a key's config carries a "net" value holding only the Wi-Fi bit. The Wi-Fi bit is probably NET_STATE[1], given the index layout the javadoc describes. Today getActiveNetworkInfo yields a connected TYPE_VPN info, getNetwork returns 1, and the key is sent. Under the new lines, the active network's capabilities show TRANSPORT_VPN. The scan then finds the LTE network, and its NetworkInfo subtype is NETWORK_TYPE_LTE, so the result is 4 and the Wi-Fi-only key waits. A second case is the same VPN over home Wi-Fi. The scan finds a connected non-VPN network without a cellular transport and returns 1, which is today's answer as well.

I want to replace the rating step, not the contract. The return values 0 to 4 and their meanings stay, because NET_STATE indexing and the stored eventNet depend on them. What changes is how the method finds the network to rate. From Marshmallow on, it takes cm.getActiveNetwork() and rates that Network through a private overload, getNetwork(ConnectivityManager, Network). The overload returns 0 when there is no network, no NetworkInfo, an unconnected NetworkInfo, no capabilities, or no NET_CAPABILITY_INTERNET. It hands VPNs to a scan, rates TRANSPORT_CELLULAR networks by their NetworkInfo subtype, and returns 1 for anything else.

Before Marshmallow there is no getActiveNetwork, so the old path stays as it is: active NetworkInfo, connected check, TYPE_MOBILE subtype mapping, 1 otherwise. The one addition is for a TYPE_VPN info on Lollipop or later. That case goes to the same scan with no network to exclude. getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network) all exist from Lollipop, so this is safe. Before Lollipop, TYPE_VPN was not a type the active info reported, so the guard keeps those releases on the untouched path.

The scan walks cm.getAllNetworks(). It skips the VPN itself, anything whose capabilities are missing or carry TRANSPORT_VPN, and, through the overload, anything unconnected or without internet. If any remaining network rates 1, it returns 1 at once. Otherwise it returns the first mobile rating it met. If nothing qualifies, it returns 1, which is what the method says today for a VPN, so that unusual case does not change.

Preferring a non-mobile candidate mirrors how the platform picks its default network when Wi-Fi and cellular are both up: Wi-Fi normally wins, and a VPN rides on the default. That is probably what the tunnel uses. I considered treating any cellular candidate as decisive, to be as strict as possible. But then a phone whose cellular link lingers next to working Wi-Fi would hold back Wi-Fi-only keys that are in fact going over Wi-Fi. Since the tunnel most likely rides Wi-Fi in that state, that would be too strict.

There is another way to rate a VPN. On recent releases, a VPN's NetworkCapabilities are said to include the transports of its underlying networks, so I could read TRANSPORT_CELLULAR straight off the VPN's capabilities. I am not relying on that. It is not guaranteed across releases, and even where it holds it gives no generation. The VPN's own NetworkInfo subtype is probably meaningless, so it would fall to the default 3. Reading the subtype from the real cellular network's NetworkInfo gives the same 2/3/4 answer the non-VPN path gives.

I am also not switching the generation lookup to TelephonyManager.getDataNetworkType. That needs the phone-state permission, which this library should not start demanding of the host app. NetworkInfo.getSubtype is deprecated on the newest releases but still answers, and it is what the file already relies on.

The subtype switch moves into a small private helper, getMobileNetwork(int), so both paths share one mapping. Its cases are unchanged: GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM give 2, LTE and NR give 4, and everything else gives 3. The javadoc of getNetwork gains a sentence saying a VPN is rated by the network it runs over. That is the one behaviour a caller would notice.

One new condition deserves a look: on Marshmallow and later, an active network without NET_CAPABILITY_INTERNET now rates 0. Such a network is rarely the default. A captive-portal Wi-Fi still has the INTERNET capability, only not validated, so it still rates 1 as today. A missing cm also keeps returning 0, now checked before either path. The null and unconnected cases that returned 0 before still return 0, because the overload checks the NetworkInfo's isConnected just as the old lines did.

The imports gain android.net.Network, android.net.NetworkCapabilities and android.os.Build. Nothing else in the class needs to change. isNetworkAvailable still compares against 0. ChannelSQL still stores whatever comes back, and the values it stores stay within 0 to 4.

A test should pin down several cases. With a mocked ConnectivityManager on a Marshmallow-or-later level: a connected Wi-Fi network gives 1, and a connected LTE network gives 4. A VPN whose only other network is LTE gives 4, and a VPN whose only other network is EDGE gives 2. A VPN alongside both Wi-Fi and LTE gives 1. A VPN with no other qualifying network gives 1, and no active network gives 0. On a Lollipop level, a connected TYPE_VPN active info with an LTE network among getAllNetworks should give 4, while a plain TYPE_WIFI info still gives 1.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -54,19 +57,84 @@
 
 	/**
 	 * The active network as an index into Constants.NET_STATE: 0 none, 1 wifi (or any other
-	 * non-mobile network), 2 2G, 3 3G, 4 4G or newer.
+	 * non-mobile network), 2 2G, 3 3G, 4 4G or newer. A VPN is rated by the network it runs
+	 * over, so keys held back from mobile networks are not sent through a VPN on one.
 	 */
 	public static int getNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		if (cm == null) {
+			return 0;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getNetwork(cm, cm.getActiveNetwork());
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return 0;
 		}
-		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-			return 1;
-		}
-		switch (info.getSubtype()) {
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return getMobileNetwork(info.getSubtype());
+		}
+		if (info.getType() == ConnectivityManager.TYPE_VPN
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return getNetworkUnderVpn(cm, null);
+		}
+		return 1;
+	}
+
+	/**
+	 * The NET_STATE index of one network, rated as getNetwork(Context) rates the active one.
+	 */
+	private static int getNetwork(ConnectivityManager cm, Network network) {
+		NetworkInfo info = network == null ? null : cm.getNetworkInfo(network);
+		if (info == null || !info.isConnected()) {
+			return 0;
+		}
+		NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+		if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return 0;
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+			return getNetworkUnderVpn(cm, network);
+		}
+		if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return getMobileNetwork(info.getSubtype());
+		}
+		return 1;
+	}
+
+	/**
+	 * The NET_STATE index of the network a VPN most likely runs over: a connected non-mobile
+	 * network if there is one, as the system prefers those, else the first mobile one. With
+	 * none found the VPN counts as a non-mobile network.
+	 */
+	private static int getNetworkUnderVpn(ConnectivityManager cm, Network vpn) {
+		int found = 0;
+		for (Network network : cm.getAllNetworks()) {
+			if (network.equals(vpn)) {
+				continue;
+			}
+			NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+			if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+				continue;
+			}
+			int net = getNetwork(cm, network);
+			if (net == 1) {
+				return 1;
+			}
+			if (found == 0) {
+				found = net;
+			}
+		}
+		return found == 0 ? 1 : found;
+	}
+
+	/**
+	 * The NET_STATE index of a mobile network by its TelephonyManager network type.
+	 */
+	private static int getMobileNetwork(int subtype) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
